The custom colours test can pass even when saving does nothing. It only checks that the picker's colour moved, never that the brand colour setting and the first swatch lacked the picked colour beforehand. It should fail unless the save itself brings about both results.

The test nudges the red slider, reads `picked`, asserts that it differs from `before`, triggers the save menu item and then waits for two things: the `ColorBrandDefault` setting decoding to `picked`, and the first row's drawable carrying the matching filter. The comment on the inequality says it keeps the later waits from proving nothing, but it compares only two colours. It says nothing about what the setting or the swatch holds before the save, and those are what the waits look at.

That gap matters because a wait is satisfied by a state that was already there. Suppose the picker opens on a colour other than the stored one, with `before` 0xff336699 and `picked` 0xff326699, while the setting already decodes to 0xff326699. Today the inequality passes, and the wait for the saved colour passes at once even if the save handler does nothing. With the new check, the test stops before the menu item is triggered, because the setting already equals `picked`. In the normal case, where the setting still decodes to 0xff336699, the check passes and the waits then show a real transition.

The swatch needs the same treatment, so I build the expected filter before the save and compare it with the filter on the drawable of `swatch`, whose parent is the view the test taps to open the picker. A plain colour comparison would not do, since the wait compares an opaque SRC_ATOP filter; using the same `shown` object on both sides of the save keeps the two checks about the same thing. A swatch with no filter yet also passes, since null is not equal to `shown`.

I considered asserting that `before` equals the stored colour, but that pins how the picker is initialised, including its alpha, which is more than this test needs. Checking right before the save also catches a picker that writes the setting while the slider is still moving. The setting must be decodable before the first save; that is probably so, since the list already draws its colours, but it is worth confirming. Both waits keep their conditions.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,20 @@
         int key = red.getProgress() > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
         red.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         int picked = picker.getColor();
-        // Guards against a key press that left the colour unchanged, which would make the later
-        // waits prove nothing.
+        // Guards against a key press that left the colour unchanged.
         assertNotEquals(before, picked);
+        // OR-ing 0xff000000 forces full alpha; for example a picked 0x80ff0000 becomes 0xffff0000.
+        // That is the value the swatch filter is compared against.
+        PorterDuffColorFilter shown = new PorterDuffColorFilter(picked | 0xff000000, PorterDuff.Mode.SRC_ATOP);
+        // Neither the setting nor the swatch may hold the picked colour yet. Otherwise the waits
+        // below would pass even if the save did nothing.
+        assertFalse("the colour is stored before the save",
+                Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault)) == picked);
+        assertNotEquals("the swatch is recoloured before the save", shown, swatch.getDrawable().getColorFilter());
         single.onMenuItemClick(new RoboMenuItem(R.id.mi_single_color_picker_save));
 
         // saved as the brand colour, and the list shows it
         AppBoot.waitFor("the colour saved", () -> Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault)) == picked);
-        // OR-ing 0xff000000 forces full alpha; for example a picked 0x80ff0000 becomes 0xffff0000.
-        // That is the value the swatch filter is compared against.
-        PorterDuffColorFilter shown = new PorterDuffColorFilter(picked | 0xff000000, PorterDuff.Mode.SRC_ATOP);
         // The first row's ImageView is looked up again on each poll, because rebinding the row may
         // replace the view that was read earlier.
         AppBoot.waitFor("the swatch recoloured", () -> shown.equals(
